In `shareByType`, every branch that refuses to share builds the same toast message by hand. Each missing-app case (WeChat for friends, WeChat for the timeline, QQ, QZone) and the unknown-type default repeat the same four lines, differing only in the text. That makes the switch harder to read, and a change to how these notices are delivered would have to be made five times. I'd like the refusal paths to share one way of posting a notice. The texts, the moment each is posted and the early return must stay exactly as they are today.

`shareByType` picks a target app from `type`. Before it sets the class name, each case checks that the app is installed. Cases 1 and 2 check WeChat, case 3 checks QQ and case 4 checks QZone. When the check fails, the case obtains a `Message`, sets `what` to 1, puts a Chinese text in `obj`, sends it through `handler` and returns. The default branch does the same with its own "type类型错误" text. That makes five copies of one four-line sequence. Only the string differs, and two of the copies are identical down to the text.

The cause is that the switch has no small operation for "tell the user this". So the mechanics of the handler protocol are repeated inline in every branch: obtain a message, pick the `what` value, attach the text, send. The `what` value of 1 only works because `handleMessage` has a matching `case 1` that turns `msg.obj` into a short toast. Today that coupling is spread over five call sites in one method. If someone later moves toasts to a different `what`, or adds a field, each site has to be found and kept in step.

I want one private method in the class, `postToast(String text)`, that holds those four lines. I'll place it right after the `handler` it talks to, with a comment saying it relies on the `what=1` branch there. Each failing branch then becomes a single `postToast("...")` followed by the `return` it already has. The switch now reads as a list of targets with a guard each, which is what it is meant to express.

I considered folding the install checks themselves into a table keyed by type. The cases differ too much for that to pay off. Case 1 copies the description on the UI thread and sets `Kdescription`. Case 2 switches the action to `ACTION_SEND` and keeps only the last Uri. Cases 3 and 4 only set a class name. A table would have to hold behaviour as well as package names, which is more machinery than five short guards need.

I also looked at introducing a named constant for `what`. That would mean touching `handleMessage` and the `sendEmptyMessage(1)` in `shareToWeChatTimeline` too, and it reaches beyond the duplication in the switch. I'm leaving `shareToWeChatTimeline` untouched as well. It posts an empty message with no text, unlike the others, and routing it through the new method with a null text would blur that difference for no gain.

Behaviour must not move at all. The new method does exactly what the inline code did: `Message.obtain()`, `what = 1`, `obj = text`, `handler.sendMessage(msg)`. The strings pass through unchanged, and each branch still returns right after posting, so no intent is started on those paths. Two other spots start intents and are unaffected. The `FLAG_ACTIVITY_NEW_TASK` handling and `startActivity` after the switch are only reached by the successful cases, as before. Removing the `Message msg` declaration from the default branch leaves `uriList` in case 2 as the only variable declared at switch scope, so no name clashes arise.

Two examples make this concrete. Calling `shareByType(ctx, 3, "d", files, false)` on a device without QQ currently queues one message with `what` 1 and `obj` "qq未安装" and returns without starting anything. Afterwards it queues the identical message through `postToast` and returns the same way. With `type` 7, today's default branch queues "type类型错误" and returns. Afterwards the same text is queued through the same handler. Success paths such as type 2 with WeChat installed do not touch the new method. They still narrow `EXTRA_STREAM` to the last Uri and start the timeline screen.

The public signature of `shareByType` does not change. The screenshot activity's type 2 call and the share service's call, which passes a File array with `uriTransParent` false, keep compiling and behaving as they do. A test worth having would run `shareByType` with type 3 or 4 on an environment where those packages are absent. It would drain the main looper and assert that a short toast with the exact text appears and that no activity was started. A second test would do the same for an unknown type to pin the default text.

@@ -240,10 +240,7 @@
             case 1:
                 //分享给微信好友
                 if (!ThirdPartLauncher.isWeChatInstalled(getContext())) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = "微信未安装";
-                    handler.sendMessage(msg);
+                    postToast("微信未安装");
                     return;
                 }
                 //用于分享（文字、图片等）
@@ -264,10 +261,7 @@
             case 2:
                 //分享到微信朋友圈
                 if (!ThirdPartLauncher.isWeChatInstalled(getContext())) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = "微信未安装";
-                    handler.sendMessage(msg);
+                    postToast("微信未安装");
                     return;
                 }
                 //用于分享（文字、图片等）
@@ -300,10 +294,7 @@
             case 3:
                 //分享到QQ
                 if (!ThirdPartLauncher.isQQInstalled(getContext())) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = "qq未安装";
-                    handler.sendMessage(msg);
+                    postToast("qq未安装");
                     return;
                 }
                 intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -313,10 +304,7 @@
             case 4:
                 //分享到QQ空间
                 if (!ThirdPartLauncher.isQZoneInstalled(getContext())) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = "qq空间未安装";
-                    handler.sendMessage(msg);
+                    postToast("qq空间未安装");
                     return;
                 }
 
@@ -324,10 +312,7 @@
 
                 break;
             default:
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = "type类型错误";
-                handler.sendMessage(msg);
+                postToast("type类型错误");
                 return;
 
         }
@@ -673,6 +658,19 @@
     };
 
     /**
+     * Sends text to handler as a what=1 message, which handleMessage above shows as a short
+     * toast. Every refusal path in shareByType reports through here.
+     *
+     * @param text 提示文字
+     */
+    private void postToast(String text) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 根据url生成对应的缓存文件名
      * 缓存文件名跟url一一对应
      *
